The sneak-click sand swap restores its block blindly. After 240 ticks it writes the saved block back whatever is at the spot by then. If the sand was mined, fell away, or a player built something there, the restore overwrites it, and the player can keep both the mined sand and the returned block. The swap also accepts any block, including ones that hold a block entity, whose data the restore cannot bring back, and unbreakable blocks, which the sand would let a player mine. The swap should refuse those blocks, and the restore should only undo a swap that is still in place.

Today the procedure checks two things: that the entity is sneaking (m_6144_) and that the clicked block is not already sand. If both hold, it saves the block state into SaveBlock1 and a local `saved`, puts sand at the position, and queues a job for 240 ticks later. That job reads whatever is at the position and copies its property values onto `saved` by name. It then writes the result back with m_7731_. The restore never asks whether the sand it placed is still there.

That causes two problems. First, the sand is an ordinary block for those 240 ticks. A player can mine it, it can fall if nothing is under it, or something else can be placed there. The restore then runs anyway. Say a sneaking player swaps a block at (10, 64, 10), mines the sand at tick 100 and places stone there. At tick 240 the job reads stone. Stone has no properties to carry over, so the loop changes nothing, and the saved block replaces the stone. The player ends up holding the sand and gets the original block back too. Second, the swap accepts any block. A block with a block entity is replaced by m_7731_ with flag 3, so its block entity goes away. The restore only knows a BlockState, so it cannot bring that data back. A block with a negative destroy speed can be swapped too, and because sand can be mined, the player can break what it stands in for.

For the restore, the rule I want is narrow: write the saved block back only if the position still holds sand. If not, the swap counts as over and the job returns without touching the world. In the example above, the job finds stone at tick 240 and returns, so the stone stays. If the sand fell away, the spot holds air or whatever came next and is left alone. The sand ended up somewhere else and the saved block is not handed out a second time. I considered also restoring when the spot is air. But air is exactly what mining leaves behind, so allowing it would bring back the case I am closing.

For the swap, I compute the clicked state once and refuse in three cases: the block is sand, world.m_7702_ finds a block entity there, or the state's m_60800_ destroy speed is negative. Checking before the swap is the only sound option. Once the block entity is gone, nothing later in the procedure can recover it. The existing comment about skipping sand still holds, and I add lines that explain the two new refusals. The cooldown line after the if block is not touched, so its comment stays true: a refused swap still puts the item on its 10-tick cooldown, as a skipped one does now.

Building the BlockPos once as `_origin` and reading `_target` once lets the condition, the saved state, the swap and the lambda all use the same values. `saved` now simply is `_target`, the same state the old code read again. The lambda captures `_origin` instead of building the position again from x, y, z. Nothing else in the swap changes. The property carry-over loops stay, and SaveBlock1 is still written and synced exactly as before, so any other code that reads it sees the same value.

Some edge cases are worth noting. If the sand is mined and the player then places sand again at the same spot, the restore still runs, and that is acceptable. A second sneak-click on the pending sand is still refused by the existing sand check, so a second restore can be queued at one position only once the sand from the first swap has been replaced by another block. The early return sits inside the Runnable passed to queueServerWork, so it only ends that one job.

A test should swap a plain block and confirm it comes back after 240 ticks. It should swap a block, replace the sand with another block, and confirm that block survives. It should sneak-click a block with a block entity and a block with negative destroy speed and confirm both stay unchanged while the item still gets its 10-tick cooldown.

@@ -15,15 +15,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		BlockPos _origin = BlockPos.m_274561_(x, y, z);
+		BlockState _target = world.m_8055_(_origin);
 		// The swap to f_49992_ happens only while m_6144_ is true, and not on sand, which is left to
 		// the restore already pending there (saving it would keep the sand for good).
-		if (entity.m_6144_() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49992_) {
+		// Blocks holding a block entity are refused too: replacing them would lose that data, and
+		// the restore can only bring back the block state, not what the block entity held.
+		// Unbreakable blocks (negative destroy speed) are refused as well, since the sand that
+		// stands in for them can be mined while the swap lasts.
+		boolean _swappable = _target.m_60734_() != Blocks.f_49992_ && world.m_7702_(_origin) == null && _target.m_60800_(world, _origin) >= 0;
+		if (entity.m_6144_() && _swappable) {
 			// SaveBlock1 is one world-wide slot that a later swap overwrites, so the restore below
 			// writes back the state saved by this swap.
-			BlockState saved = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			BlockState saved = _target;
 			PowerfullModVariables.MapVariables.get(world).SaveBlock1 = saved;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockPos _pos = _origin;
 			BlockState _bs = Blocks.f_49992_.m_49966_();
 			BlockState original = world.m_8055_(_pos);
 			// carry over matching property values from the current state
@@ -37,9 +44,15 @@
 				}
 			}
 			world.m_7731_(_pos, _bs, 3);
-			// Queued only with the swap: after 240 ticks it writes back the saved block.
+			// Queued only with the swap: after 240 ticks it writes back the saved block, but only if
+			// the sand placed by this swap is still there.
 			PowerfullMod.queueServerWork(240, () -> {
-				BlockState _cur = world.m_8055_(BlockPos.m_274561_(x, y, z));
+				BlockState _cur = world.m_8055_(_origin);
+				// If the sand was mined, has fallen away or was replaced by something else, the swap is
+				// over: writing the saved block back would overwrite whatever stands there now or hand
+				// out the saved block a second time.
+				if (_cur.m_60734_() != Blocks.f_49992_)
+					return;
 				BlockState _blockState = saved;
 				// carry over matching property values from the current state
 				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _cur.m_61148_().entrySet()) {
@@ -53,7 +66,7 @@
 						}
 					}
 				}
-				world.m_7731_(BlockPos.m_274561_(x, y, z), _blockState, 3);
+				world.m_7731_(_origin, _blockState, 3);
 			});
 		}
 		// The cooldown of 10 applies to the item for any Player, whether or not the swap ran.
